Sending an invitation misbehaves when the user acts again before the server has answered. Pressing send twice for one address handles its result twice, so a single success can be announced two times. If a second address is sent while the first is pending, the progress indicator goes off as soon as either finishes. A late "account not found" answer is also pinned to the email field even when it now holds a different address.

A repeat for an address still pending should be ignored, progress should last until nothing is pending, and a not-found answer for an address no longer in the field should appear as a general error.

The method treats every call as if it were the only one. Once the validators pass, it reads the trimmed text, hands a `RequestInvitationTask` to `runOrAttach`, and adds a new subscription to `disposables`. Nothing in between asks whether a request is already running. Progress goes on in `doOnSubscribe` and off in `doFinally`, and each subscription does that on its own behalf, with no knowledge of any other.

The first consequence is the double press. The name `runOrAttach` suggests that an equal task joins the running operation, though whether two `RequestInvitationTask` instances count as equal still has to be checked. It makes little difference here: attached or started afresh, the second call has its own subscriber, so the result is handled twice. The header promises that a success publishes the email once through a single-shot event, but a single-shot event only protects against redelivery of one value. Setting it twice is two events, and whoever observes it probably reacts twice.

The second consequence shows with two addresses. Say A is sent, then B while A is pending, and A answers first. The present lines post true, true, then false when A finishes, although B is still running, and false again when B finishes. With the new lines the posts are true, true, and a single false after B. For A pressed twice, the present lines make two subscriptions and two results; the new ones make one of each, because the second call finds A among the pending addresses and returns.

The third consequence sits in the error handler. A fleet-manager-not-found error is always set on the email field, whichever address caused it. If A is sent, the user types B, and A comes back as not found, the message lands on B, which the server has said nothing about. So I compare the field's current trimmed text with the address that was sent. If they match, the field gets the message as today. If they differ, the error goes to `showError`, which already takes every other error, so the failure is still reported.

I considered a plain boolean that blocks any send while something is running. It is shorter, but it would silently drop B, a different and valid request that is accepted today. Disposing the earlier subscription when a new one starts is no better: the server may already have acted on A, and the user would never learn how it ended. A counter would fix progress but not recognise a repeat. A set of pending addresses answers both questions: is this one already running, and is anything still running.

Where the set is updated matters. I add the address in `doOnSubscribe` and remove it in `doFinally`, so the two stay paired. Adding it before the call to `runOrAttach` would leave the address stuck if that call threw, and every later attempt for it would be ignored. Since `doFinally` runs after success, error or disposal, a failed address can be sent again once its request has ended. Results arrive on the main thread through `observeOn`, and I expect `sendInvitation` to be called from there too, so an ordinary mutable set is enough.

The duplicate check compares the trimmed text exactly, so surrounding spaces do not defeat it, but a difference in letter case makes a separate address. I leave it that way, because I would not want the client to decide that two spellings are the same account. The check comes after validation, so an invalid entry is still handled by the validators first. The header and the comments on progress and on the error need new wording, since they describe the old rules.

Tests should hold the network result open. One sends the same address twice and expects one subscription and one published email. Another sends two addresses, completes them in turn, and expects progress to go off only after the second. A third changes the field before a not-found error arrives and expects no field message but a general error, with a companion case where the text is unchanged. A last one lets a request fail and checks that the same address can be sent again.

@@ -1,8 +1,10 @@
 /*
  * Validates an entered email and asks the server, for the given driver, to send an invitation to
  * it, reporting progress and results through the base view model's helpers. sendInvitation does
- * nothing unless every validator on the email field passes. The request goes through the shared
- * network operation manager and its result is delivered on the main thread. A success publishes
+ * nothing unless every validator on the email field passes, and nothing while a request for the
+ * same address is still pending. Requests for different addresses may overlap, and progress then
+ * stays on until the last of them has ended. The request goes through the shared network
+ * operation manager and its result is delivered on the main thread. A success publishes
  * the email once through a single-shot event, and onCleared disposes any pending request.
  */
 package com.galdanor.eld.ui.landing.invite.request
@@ -29,6 +31,10 @@
     private val disposables = CompositeDisposable()
     private val sentEmail = SingleLiveEvent<String>()
 
+    // Addresses whose request has not ended yet. Used on the main thread only, where the results
+    // are delivered and sendInvitation is expected to be called.
+    private val pendingEmails = mutableSetOf<String>()
+
     val email: EditData = EditData(listOf(EmailValidator()))
     fun getSentEmail(): SingleLiveEvent<String> = sentEmail
 
@@ -38,23 +44,41 @@
             // all use the same value.
             val email = this.email.trimmedText
 
-            // Progress is turned on when the task is subscribed and turned off in doFinally, which
-            // runs after success, error or disposal.
+            // A second subscription for the same address would report its result twice.
+            if (email in pendingEmails) {
+                return
+            }
+
+            // Progress is turned on when the task is subscribed. doFinally runs after success,
+            // error or disposal, and turns progress off once no other address is pending.
             val task = networkOperationManager.runOrAttach(
                 RequestInvitationTask(driverId, email)
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { postProgressStatus(true) }
-                .doFinally { postProgressStatus(false) }
+                .doOnSubscribe {
+                    pendingEmails.add(email)
+                    postProgressStatus(true)
+                }
+                .doFinally {
+                    pendingEmails.remove(email)
+                    if (pendingEmails.isEmpty()) {
+                        postProgressStatus(false)
+                    }
+                }
 
             disposables.add(
                 task.subscribeBy(
                     onError = { throwable ->
                         AppLogger.instance().d(TAG, "Request invitation to $email failed", throwable)
-                        if (errorTypeOf(throwable) == ErrorType.ELD_FLEET_MANAGER_NOT_FOUND) {
-                            // Only a fleet-manager-not-found error is shown on the email field
-                            // itself, as a lambda that resolves the string from a Context later;
-                            // every other error goes to showError.
+                        // The user may have typed another address while this one was pending.
+                        val isStillEntered = this.email.trimmedText == email
+                        if (isStillEntered &&
+                            errorTypeOf(throwable) == ErrorType.ELD_FLEET_MANAGER_NOT_FOUND
+                        ) {
+                            // Only a fleet-manager-not-found error for the address still in the
+                            // email field is shown on the field itself, as a lambda that resolves
+                            // the string from a Context later; every other error goes to
+                            // showError.
                             this.email.setErrorMessage { context ->
                                 context.getString(R.string.error_account_not_found)
                             }
